The withdrawal history can only be narrowed by day. Every entry already carries one of three states, Completed, Rejected or Pending, but someone who wants to see only the pending or rejected withdrawals of a day has to pick them out by eye.

Let the history also be narrowed to one of these states, together with the chosen day. The choice should survive both a change of day and a refresh, and it must be possible to clear it again. As long as no state is chosen, the visible list must be exactly what it is today.

The view model already reduces each server status to one of three display strings. In `parseTransaction`, "success", "completed" and "approved" become "Completed", "rejected" and "fail" become "Rejected", and everything else becomes "Pending". That string is stored on each entry, but nothing uses it to select entries. `filterListByDate` compares only `filterDate` with the formatted target day, so the day is the only criterion that decides what reaches `filteredTransactions`.

The need follows from that. A user who wants to know which withdrawals of a day are still waiting gets the whole day and has to scan it. A screen could filter `filteredTransactions` itself, but then part of the selection would live in the view model and part in the UI, and the screen would have to compare against string literals that belong to `parseTransaction`. The view model already holds the day choice, so the status choice belongs beside it.

I add `selectedStatus` next to `selectedDate`, as Compose state that starts at null, where null means that every status is shown. A new public function, `filterListByStatus`, sets it. The selection itself moves into a private `applyFilters`, which reads both `selectedDate` and `selectedStatus`. `filterListByDate` keeps its name and signature: it stores the date and then calls `applyFilters`. With this arrangement neither setter has to know about the other criterion.

The alternative that the code suggests most directly is an extra status parameter on `filterListByDate`. I decide against it because each caller that changes the day would then have to pass the current status along, and forgetting it would silently drop the user's choice. A second filter step that runs over `filteredTransactions` is worse. That list has already lost the entries hidden by the previous choice, so going from Rejected to Pending would produce an empty list. `applyFilters` therefore always starts from `allTransactions`.

For the type of the choice I use a small nested enum, `WithdrawStatus`, whose entries carry the display label. A plain string would let a caller pass "approved" or "completed", which never equals a stored "Completed" and would give an empty list without any hint of the mistake. The `when` in `parseTransaction` takes its results from the same labels, so the strings written to the entries and the strings compared by the filter cannot drift apart. The labels keep their present spelling, so any code that reads the status text from an entry sees the same values as before.

Take three entries whose `filterDate` is "2024-05-10" and whose server statuses are "approved", "fail" and "processing". They are stored as "Completed", "Rejected" and "Pending". With 10 May 2024 as the selected date, the present predicate `it.filterDate == targetDateStr` accepts all three, and there is no way to ask for fewer. Under the new predicate the same three entries appear while `selectedStatus` is null, because the status half of the condition is then true for every entry. After `filterListByStatus(WithdrawStatus.REJECTED)`, `targetStatus` is "Rejected" and only the "fail" entry remains.

If the user then moves to 11 May 2024, `filterListByDate` changes the date and leaves `selectedStatus` alone, so the list shows the rejected entries of 11 May. That list may well be empty, which is the correct answer to the combined question. Passing null to `filterListByStatus` brings back all entries of the selected day. The screen should probably show the active status next to the day, so that an empty list is not mistaken for a day without withdrawals, and `selectedStatus` is public state for that purpose.

The refresh path needs the same treatment. After a successful response, `fetchHistory` replaces `allTransactions` and then calls `filterListByDate(selectedDate.value)`, which assigns the date back to itself only to trigger the filtering. It can call `applyFilters` directly, and both choices are then reapplied to the fresh data. A withdrawal that has gone from pending to approved on the server therefore leaves a Pending selection on the next refresh, as it should. The list is still sorted by `filterDate` in descending order beforehand, and `filter` preserves order, so the order of the visible entries does not change.

Two comments would become false and have to follow the code: the header, which says that only the chosen day determines the visible entries, and the comment in `fetchHistory`, which speaks only of the current day. I also extend the comment inside the filter, since the condition now has a second half that needs explaining.

A test should pin down four things. With no status chosen, the result equals a filter by day alone. With a status chosen, only entries that match both the day and the status remain. Changing the day keeps the status, and changing the status keeps the day. Finally, switching from one status directly to another gives the full set for the second one, which guards against filtering a list that is already narrowed. An unfamiliar server status such as "processing" should be found under `PENDING`.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's withdrawal history from the API into Compose state and exposes only
- * the entries of one chosen day. fetchHistory runs on creation and converts each server record
- * through parseTransaction. It stores the full list in allTransactions, then reapplies
- * filterListByDate with selectedDate so filteredTransactions follows the last chosen day.
+ * the entries of one chosen day, optionally narrowed to one status. fetchHistory runs on creation
+ * and converts each server record through parseTransaction. It stores the full list in
+ * allTransactions, then calls applyFilters so filteredTransactions follows the last chosen day
+ * and status.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.maingames
 
@@ -30,6 +31,10 @@
      * Defaults to now, so the first load shows only today's withdrawals.
      */
     var selectedDate = mutableStateOf(Date())
+    /**
+     * Narrows the selected day to one status. Null, the default, shows every status.
+     */
+    var selectedStatus = mutableStateOf<WithdrawStatus?>(null)
 
     var userBalance = mutableStateOf("0")
 
@@ -56,9 +61,9 @@
 
         // Map the server status to a display string
         val mappedStatus = when(dto.status.lowercase()) {
-            "success", "completed", "approved" -> "Completed"
-            "rejected", "fail" -> "Rejected"
-            else -> "Pending"
+            "success", "completed", "approved" -> WithdrawStatus.COMPLETED.label
+            "rejected", "fail" -> WithdrawStatus.REJECTED.label
+            else -> WithdrawStatus.PENDING.label
         }
 
         // filterDate keeps only the day as yyyy-MM-dd, the key that both sorting and filtering
@@ -89,9 +94,9 @@
                     // yyyy-MM-dd strings sort lexically in calendar order, but entries of the same
                     // day keep the server's order because time is not in the key.
                     allTransactions.value = uiList.sortedByDescending { it.filterDate } // Sorted descending
-                    // Reapplies the current day so a refresh updates the visible list without
-                    // resetting the user's choice.
-                    filterListByDate(selectedDate.value)
+                    // Reapplies the current day and status so a refresh updates the visible list
+                    // without resetting the user's choices.
+                    applyFilters()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,13 +108,37 @@
 
     fun filterListByDate(date: Date) {
         selectedDate.value = date
+        applyFilters()
+    }
+
+    /**
+     * Shows only entries with the given status on the selected day. Null shows every status again.
+     */
+    fun filterListByStatus(status: WithdrawStatus?) {
+        selectedStatus.value = status
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         val dateSdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val targetDateStr = dateSdf.format(date)
+        val targetDateStr = dateSdf.format(selectedDate.value)
+        val targetStatus = selectedStatus.value?.label
 
-        // Filter the loaded list locally by its date
+        // Always start from the full list, so switching filters brings hidden entries back
         filteredTransactions.value = allTransactions.value.filter {
             // Comparing formatted days means a withdrawal at any hour of the selected day matches.
-            it.filterDate == targetDateStr
+            // Without a chosen status, the day alone decides.
+            it.filterDate == targetDateStr &&
+                (targetStatus == null || it.status == targetStatus)
         }
     }
+
+    /**
+     * The states a withdrawal can be shown in. The label is the text stored on each entry.
+     */
+    enum class WithdrawStatus(val label: String) {
+        COMPLETED("Completed"),
+        REJECTED("Rejected"),
+        PENDING("Pending")
+    }
 }
